Every rescan in the battery list starts by emptying it. Coming back from another screen, or pulling to refresh, leaves a blank page until batteries are discovered again, and the rows may return in a different order. Within a scan, the list also ignores a change of batteries if the number found stays the same.

Keep known batteries on screen and tappable, in their places, while a rescan runs. Add new ones below, and remove those not found once a scan has run its full time. An interrupted scan must not remove them. With Bluetooth off, the list should still be emptied.

The list is emptied in two places before a rescan has found anything. On a later resume, `onResume` clears `batterys` and redraws, then waits 1000 ms before it calls `startSearch`. `startSearch` then clears the list again once permission is confirmed. The user who returns to this screen therefore sees nothing for at least a second, plus however long the first discovery takes. That is a poor result when the batteries are most likely the same ones as before.

The second weakness is in the listener. It filters the reported devices into `newBatterys` and replaces the shown rows only if `batterys.size != newBatterys.size`. A count is a weak stand-in for identity: if two batteries leave the report and two others enter it, the sizes match and the old rows stay. Today the clearing at the start of each scan hides much of this, because the count begins at zero. Once rows survive from one scan to the next, equal counts become the normal case, so the comparison has to go as part of the same work.

The central question is what a missing battery means. Early in a scan, a row that has not been reported yet may simply not have been heard. After the full ten seconds, the same silence is good evidence that the battery is out of range. I therefore need to know, for each row, whether the current scan has confirmed it. A set called `unconfirmedNames` holds that: it is filled from the shown rows just before `startScan(true)`, and a name leaves it when a report contains that battery.

I use `name` as the identity because the listener already passes it to `Utils.isAllBmsFromSN` to decide whether a device belongs here at all. Comparing `BleDevice` objects directly would depend on how that class defines equality, which would still have to be checked, and a rescan may well produce new objects for the same battery. The set accepts a null name, so the code does not depend on whether that property is nullable.

The merge walks the shown rows in order. If a row's name is in the report, the reported device takes that position. If it is missing but still unconfirmed, the old row stays. If it is missing although this scan had already confirmed it, the row goes immediately, because the report no longer contains something that it did contain. Whatever is left in the report is appended at the end. Known rows therefore do not jump under the user's finger while the scan is running.

Take rows A and B on screen when the user returns, with the new scan reporting first A and then A and C. Under the present lines the list goes blank, then shows A, then A and C. Under the new lines it shows A and B from the start and still after the first report, then A, B and C after the second. When the ten seconds are over, B is the only unconfirmed name, so the list ends as A and C. The final contents are the same, but the screen is never empty in between.

The swap case shows the other half. Suppose the current scan has already confirmed A and B, and the next report contains only C and D. At present both sizes are 2 and the count is not zero, so neither branch runs and A and B remain. With the merge, A and B are neither reported nor unconfirmed, so both are dropped, and C and D take over.

I considered only removing the clearing in `onResume` and leaving the one in `startSearch`. That would shorten the blank period by a second, but the list would still vanish as soon as the scan began, and pulling to refresh would behave as before. The opposite simplification, never removing anything, would leave batteries listed long after they are out of range. Pruning at the end of a complete scan avoids both problems.

Pruning makes the timeout more sensitive than it is now. `stopSearch` currently stops the scan, clears the listener and resets `isScanning`, but it does not cancel the pending timeout. Today a late timeout only stops and redraws again, which is harmless. With pruning, a timeout left over from a scan that a pause cut short would remove every battery which that scan had not reached. `stopSearch` therefore has to cancel the timer as well, and only the timer itself may lead to `finishSearch`, where the pruning happens.

Cancelling the timer has one small side effect. If a scan is interrupted before it has found anything, the empty view no longer appears ten seconds later while the activity is paused. The next resume schedules a new search after a second, and that search either finds batteries or shows the empty view when it finishes, so I accept this.

Bluetooth being off is the one case where keeping rows would mislead, since none of the batteries can be reached. I keep the clearing there, inside the `Utils.isBtOpen()` branch, before the system dialog is opened. A denied permission is different: that callback does nothing today, and I leave it so. Rows could then survive a resume without a scan behind them, but Android ends the process when a runtime permission is revoked, so this is probably not reachable in practice.

Redrawing needs some restraint, because the listener may be called often. The merge calls `refreshView` only if a row was confirmed for the first time in this scan, was dropped or was added. A repeated report with the same batteries leaves `batterys` untouched, as equal counts do now. The first confirmation does redraw, so that a row kept from an earlier scan switches to the newly reported `BleDevice`. An empty report with an empty list still calls `refreshView`, so the empty view appears as it does today. An empty report while old rows are waiting for confirmation changes nothing.

A pull during a running scan also has to work. It goes through `startSearch` again, which marks every shown row as unconfirmed and gives the new scan a full timeout, so the rows stay and are judged afresh. Marking happens before `startScan(true)`, which means that even a report reaching the earlier listener at that moment is merged against the right set. Two devices with the same name in one report still get a row each, because each match takes its device out of `newBatterys`.

A test should feed reports through the listener and pin the resulting names in order: a first scan, a rescan that misses one battery, the same rescan cut short by a pause, and the equal-count swap. The pause case matters most, because the missing battery must still be listed after more than ten seconds. `BmsSettingActivity` reads the tapped device from the extra under `BATTERY_LOGGER_KEY`, and a retained row is still a complete `BleDevice`, so that hand-over needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby BLE batteries and opens a settings screen for the one
  * tapped. A scan can be started by the refresh gesture, by the permission check in initViews, or
- * by any later resume. startSearch clears the shared batterys list, starts the EssBleManager scan,
- * and installs a listener that copies BMS-named devices into that list, while a ten-second timer
- * ends the scan. isScanning blocks overlapping automatic starts and is cleared only by stopSearch,
+ * by any later resume. startSearch keeps the batteries already listed on screen, starts the
+ * EssBleManager scan, and installs a listener that merges BMS-named devices into the shared
+ * batterys list, while a ten-second timer ends the scan and drops the rows it did not find again.
+ * isScanning blocks overlapping automatic starts and is cleared only by stopSearch,
  * which both onPause and the timer call. In demo mode one fixed device replaces the scan, and taps
  * open a fixed menu screen.
  */
@@ -49,6 +50,12 @@
     private val batterys = ArrayList<BleDevice>()
     private val newBatterys = ArrayList<BleDevice>()
 
+    /**
+     * Names of the rows kept from before the current scan that it has not reported yet. They stay
+     * listed while the scan runs and are dropped only when it has run its full time.
+     */
+    private val unconfirmedNames = HashSet<String?>()
+
     override fun initViews() {
         super.initViews()
         binding.smartRefresh.setOnRefreshListener {
@@ -114,11 +121,9 @@
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
-        // Later resumes follow an onPause that stopped the scan, so the list is emptied and a new
-        // scan starts after 1 s.
+        // Later resumes follow an onPause that stopped the scan, so a new scan starts after 1 s.
+        // The known batteries stay listed meanwhile.
         if (!isScanning && !isFirstResume) {
-            batterys.clear()
-            batteryAdapter?.notifyDataSetChanged()
             ThreadUtils.runOnUiThreadDelayed({
                 startSearch()
             }, 1000)
@@ -138,46 +143,34 @@
                     // The permission callback can arrive after the activity has begun closing, and
                     // the views must not be touched then.
                     if (isDestroyed || isFinishing) return@checkPermission
-                    batterys.clear()
-                    batteryAdapter?.notifyDataSetChanged()
                     binding.empty?.visibility = View.GONE
                     // The system enable dialog pauses this activity, so onPause clears isScanning
                     // and the next onResume scans again.
                     if (!Utils.isBtOpen()) {
+                        // No listed battery can be reached while Bluetooth is off.
+                        batterys.clear()
+                        batteryAdapter?.notifyDataSetChanged()
                         val enableBleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         startActivity(enableBleIntent)
                         return@checkPermission
                     }
+                    // Every row on screen now has to be found again by this scan.
+                    unconfirmedNames.clear()
+                    batterys.mapTo(unconfirmedNames) { battery -> battery.name }
                     Log.d("luckylucky", "ble startSearch")
                     EssBleManager.instance.startScan(true)
                     // Assigned after startScan, and it replaces any previous listener.
                     EssBleManager.instance.onBleListener = object : EssBleManager.OnBleListener {
                         override fun onDeviceListChanged(devices: List<BleDevice>) {
                             super.onDeviceListChanged(devices)
-                            newBatterys.clear()
-                            // Low- and high-voltage batteries alike: BmsSettingActivity and the
-                            // list's rows take both.
-                            val batterySet =
-                                devices.filter { Utils.isAllBmsFromSN(it.name) }
-                            newBatterys.addAll(batterySet)
-                            // The shown list is replaced only when the count changes: two
-                            // batteries swapped for two others keep the old rows. A count of zero
-                            // still refreshes, so the empty view appears.
-                            if (batterys.size != newBatterys.size) {
-                                batterys.clear()
-                                batterys.addAll(newBatterys)
-                                refreshView()
-                            } else if (newBatterys.size == 0) {
-                                refreshView()
-                            }
+                            mergeDevices(devices)
                         }
                     }
 
                     // Clears any earlier timeout, so each new search gets a full 10 s window.
                     timeOutHandler.removeCallbacksAndMessages(null)
                     timeOutHandler.postDelayed({
-                        stopSearch()
-                        refreshView()
+                        finishSearch()
                     }, 10 * 1000)
                 }
             }
@@ -189,7 +182,63 @@
         EssBleManager.instance.stopScan()
         // Clearing the listener stops late scan results from rewriting batterys.
         EssBleManager.instance.onBleListener = null
+        // A timeout left over from an interrupted scan would drop batteries it never got to.
+        timeOutHandler.removeCallbacksAndMessages(null)
         isScanning = false
+    }
+
+    /**
+     * Ends a scan that has run its full time. Rows it never reported are taken to be out of range
+     * and are removed. An interrupted scan goes through stopSearch alone and removes nothing.
+     */
+    private fun finishSearch() {
+        stopSearch()
+        batterys.removeAll { it.name in unconfirmedNames }
+        unconfirmedNames.clear()
+        refreshView()
+    }
+
+    /**
+     * Merges one scan report into batterys, matching devices by name. Known rows keep their place
+     * and new batteries are appended. The rows are redrawn only when something changed.
+     */
+    private fun mergeDevices(devices: List<BleDevice>) {
+        newBatterys.clear()
+        // Low- and high-voltage batteries alike: BmsSettingActivity and the list's rows take both.
+        newBatterys.addAll(devices.filter { Utils.isAllBmsFromSN(it.name) })
+
+        var changed = false
+        val merged = ArrayList<BleDevice>()
+        for (shown in batterys) {
+            val index = newBatterys.indexOfFirst { it.name == shown.name }
+            if (index >= 0) {
+                merged.add(newBatterys.removeAt(index))
+                // The first report in this scan replaces the device kept from an earlier one.
+                if (unconfirmedNames.remove(shown.name)) {
+                    changed = true
+                }
+            } else if (shown.name in unconfirmedNames) {
+                // Not found again yet, but the scan is still running.
+                merged.add(shown)
+            } else {
+                // Reported earlier in this scan and now gone from the report.
+                changed = true
+            }
+        }
+        // Only batteries without a row are left in newBatterys here.
+        if (newBatterys.isNotEmpty()) {
+            merged.addAll(newBatterys)
+            changed = true
+        }
+
+        if (changed) {
+            batterys.clear()
+            batterys.addAll(merged)
+            refreshView()
+        } else if (batterys.isEmpty()) {
+            // Nothing listed and nothing found: the empty view must appear.
+            refreshView()
+        }
     }
 
     /**
